The trip detail page reloads itself after a route change, after one of several orders is cancelled, and after a successful drunk report. Each reload puts up the full loading indicator over data that is already on screen. If the reload request fails at the network level, the page closes and the driver is thrown out of a trip that was shown correctly a moment before. When several reloads overlap, an older answer can arrive last and replace newer data. Reloads should refresh quietly, keep the page open on failure, tell the driver the refresh failed, and never apply an outdated answer.

Today `load` does the same thing whether it is the first load or a reload. It clears the pre-cache, calls `view.showLoading()`, and sends the request. Both callbacks then call `view.hideLoading()`. The only difference between the two cases is inside `onReceiveResponse`: a null response or a nonzero errno closes the page only when `tripInfoModel` is still null. On a reload the method simply returns and keeps the earlier model. So the code already has the idea of a reload that should not close the page, but it applies that idea to one failure path only.

`onReceiveError` ignores the idea completely. It always calls `view.showNetworkError()` and `view.goBack()`. This goes against the rule the response path follows. A timeout during the reload triggered by `action_order_change_route` closes a page that was showing a valid trip. A reload after an order is cancelled, when `isOrderInTravel` and `hasMultipleOrders` hold, has the same problem. A null response or a bad errno is treated more gently than a dropped connection, which makes no sense from the driver's side.

The second weakness is what a failed reload shows. When the response path keeps the old model, the driver gets nothing at all: the spinner disappears and the data quietly stays out of date. A short toast is the right amount of feedback. The driver keeps the page and learns that what is shown may not be current. The file already uses `ToastManager.getInstance().showMessageRes(R.string.hh_main_driver_sdk_local_err_network)` when a drunk report fails, so I reuse that message and add no new string resource.

The third weakness comes from the reloads being driven by broadcasts. Several broadcasts can arrive in quick succession, for example a passenger cancellation followed by a route change. Each one starts its own `getTripInfo` call. Nothing decides which answer wins, so whichever finishes last becomes `tripInfoModel` and is passed to `view.refreshPage`. Once reloads run without a spinner, the driver can no longer even see that requests overlap. So discarding outdated answers belongs to the same feature. A quiet refresh is only safe if a late, older answer cannot overwrite a newer one.

I decide "refresh" once, when `load` starts: `refresh` is true when `tripInfoModel` is non-null at that moment. This matches the rule the existing response path uses, which checks `tripInfoModel == null`. The field comment already says that load uses this null to tell a first load from a reload. I capture the flag in a final local instead of reading the field inside the callbacks. That way the spinner decision made before the request and the failure handling after it always agree.

For the ordering problem I add an int counter. `load` increments it and copies it into a final local `seq`. Each callback returns at once when `seq` no longer equals the counter. I prefer this to cancelling earlier requests, because `TripInfoService` is created fresh on every call and the file shows no way to cancel one. A counter needs nothing from the network layer.

One consequence of the counter is worth checking. Only the latest request ever writes `tripInfoModel`. A non-refresh request therefore still sees a null model when its own answer arrives, so `refresh` and "model is non-null" mean the same thing at response time. That lets me write the errno branch in terms of `refresh` without changing its outcome for the first load.

The loading indicator follows `refresh`. `showLoading` is called only when `refresh` is false, and `hideLoading` only in that case too, so the show and hide calls stay paired. A dropped answer touches neither. Suppose two first loads overlap, which can only happen while the model is still null. Both showed the indicator, and the newer one hides it when it finishes. A refresh can never overlap an unfinished first load. Refresh requires a model, and a model exists only after the latest first load has completed.

The failure paths now work like this. When `onReceiveError` hits a refresh, or the response is null or has a nonzero errno, a small private `onRefreshFailed` shows the toast and returns. The model and the page stay as they are. On a first load both failure paths do exactly what they do today: `showNetworkError` and `goBack`. The success path is unchanged: the page still closes when `requireHostActivity()` returns null, and a new `TravelDetailModel` is still built from each good response.

Here is a concrete case. The first load succeeds, then a route change broadcast calls `reloadTravelDetail`, and that request fails at the network level. Today the driver sees the spinner, then the network error, and the page closes. With the new lines no spinner appears, the `hh_main_driver_sdk_local_err_network` toast is shown, and the page stays with the earlier trip. Take the same reload with an answer of errno 1. Today the spinner disappears and nothing else happens. With the new lines the same toast appears and the old model is kept.

Now the ordering case. A passenger cancels one of two orders, which starts request number 2. A route change then starts request number 3. If request 2 answers after request 3, today its older order list replaces the newer one in `tripInfoModel` and on screen. With the counter at 3, answer 2 is dropped before it touches the view, and only answer 3 is applied.

Callers notice two differences, and both are intended. Reloads no longer show the loading indicator. A network error during a reload no longer closes the page. Callers that construct the presenter and call `load` for the first time see exactly the behaviour they see today. The interface signature of `load` stays as it is.

There are a few edge cases. `load` called with an empty oid still goes back before the counter moves, so any request already running stays current. A refresh that fails after `destroy` can still show a toast. Today's code already calls view methods from late callbacks, so I leave that alone. The drunk report callback calls `load` with the same oid, so it usually runs as a refresh now. I mend its comment, and the comments on `reloadTravelDetail`, the `tripInfoModel` field and the class header, so they describe the quiet refresh.

A test should capture the `NetCallback` passed to `getTripInfo`, which probably needs a test seam. It should check four things. An error on the first load calls `showNetworkError` and `goBack`. An error after a successful load calls neither, keeps the model, and shows the toast. A refresh never calls `showLoading`. When two callbacks are captured and completed in reverse order, only the later request's response reaches `refreshPage`.

@@ -5,7 +5,8 @@
  * dialog callback runs the same handleOperation path. Local broadcasts about cancellation,
  * destination change and route change either reload the page or close it. The model is shared
  * state: it stays null until the first good response, and lookups such as findOrderInfo and
- * isOrderInTravel read it.
+ * isOrderInTravel read it. Once it is set, a reload refreshes the page without the loading
+ * indicator, and a failed refresh keeps the page open with a toast instead of closing it.
  */
 package com.peltelin.driver.order_serving.traveldetail;
 
@@ -69,7 +70,7 @@
     private final TravelDetailContract.Ui view;
     /**
      * Null until a response with errno 0 arrives; load uses this null to tell a first load from a
-     * reload.
+     * reload. A reload shows no loading indicator and keeps the page open when it fails.
      */
     private TravelDetailModel tripInfoModel;
     private LoadingDialog loadingDialog;
@@ -84,6 +85,12 @@
      * Saved by load so reloadTravelDetail can repeat the same request without arguments.
      */
     private String orderId;
+
+    /**
+     * Counts the requests started by load; an answer is applied only when it belongs to the latest
+     * request, so an older request that finishes late cannot overwrite a newer result.
+     */
+    private int requestSeq;
 
     /**
      * Registers itself on the view at once, so the view can call back before load runs.
@@ -105,23 +112,49 @@
         }
         // Clears the pre-cache before every request, reloads included.
         SfcPreCache.clear();
-        view.showLoading();
+        // With a model already loaded this request is a refresh: the page keeps showing the
+        // current data, so the loading indicator is only used for the first load.
+        final boolean refresh = tripInfoModel != null;
+        final int seq = ++requestSeq;
+        if (!refresh) {
+            view.showLoading();
+        }
         new TripInfoService().getTripInfo(oid, productLine, new NetCallback<NTripInfoResponse>() {
             @Override
             public void onReceiveError(String id, BaseNetResponse resp) {
-                view.hideLoading();
+                // An answer to an older request is dropped; the latest request handles the
+                // loading indicator and the page.
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (!refresh) {
+                    view.hideLoading();
+                }
+                // A failed refresh keeps the page and the earlier model and only tells the driver;
+                // a failed first load still closes the page.
+                if (refresh) {
+                    onRefreshFailed();
+                    return;
+                }
                 view.showNetworkError();
                 view.goBack();
             }
 
             @Override
             public void onReceiveResponse(String id, NTripInfoResponse response) {
-                view.hideLoading();
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (!refresh) {
+                    view.hideLoading();
+                }
                 // A null response or a nonzero errno on the first load is handled like a network
-                // error, and the page is closed. On a reload the page stays open, and the earlier
-                // tripInfoModel is kept.
+                // error, and the page is closed. On a refresh the page stays open, the earlier
+                // tripInfoModel is kept, and a toast says the refresh failed.
                 if (response == null || response.errno != 0) {
-                    if (tripInfoModel == null) {
+                    if (refresh) {
+                        onRefreshFailed();
+                    } else {
                         view.showNetworkError();
                         view.goBack();
                     }
@@ -296,7 +329,8 @@
                             public void onReportSucceed(DrunkReportResult.Data data) {
                                 super.onReportSucceed(data);
                                 // A successful report reloads the page with the same oid and the
-                                // stored product line, so the updated state is shown.
+                                // stored product line, so the updated state is shown; with a
+                                // model already loaded this runs as a quiet refresh.
                                 load(oid,productLine);
                             }
 
@@ -598,9 +632,18 @@
 
     /**
      * Repeats load with the last stored oid and product line, so a reload in the page's own
-     * callbacks keeps its context.
+     * callbacks keeps its context. After the first good response this is a quiet refresh that
+     * keeps the page open if it fails.
      */
     private void reloadTravelDetail() {
         this.load(this.orderId, this.productLine);
     }
+
+    /**
+     * Tells the driver that a refresh failed while the page keeps showing the earlier data.
+     */
+    private void onRefreshFailed() {
+        Logger.getInstance().info(TAG + "refresh failed " + orderId);
+        ToastManager.getInstance().showMessageRes(R.string.hh_main_driver_sdk_local_err_network);
+    }
 }
